When the acceptor checks channel bindings, every outcome is squeezed into a single yes/no answer. An initiator that has no bindings sends an all-zero placeholder digest. The acceptor cannot tell that case apart from an initiator that sent bindings which really differ. It also cannot tell either case apart from the case where the acceptor asked for no check at all. The context therefore cannot report whether it is actually channel bound, and it cannot give a precise reason for a failure.

What is wanted is a way for the acceptor to learn which of these situations occurred. The existing yes/no check must keep returning exactly what it returns today and throw exactly what it throws today.

The class has two sides. On the initiator side, the token code calls `serialize()` and then `computeDigest()` to get the 16-byte MD5 of the bindings. When there are no bindings it uses `emptyDigest()`, which is 16 zero bytes. On the acceptor side, `checkBindings(cb, inputDigest)` returns true when `cb` is null. Otherwise it delegates to the private `matchesDigest`, which lazily serializes, computes the digest and compares it with `Arrays.equals`. A null input digest is rejected with a `GSSException.FAILURE` carrying `messages[6]`.

The gap is in what `checkBindings` can say. A false result covers two very different situations. In the first, the initiator simply did not offer bindings and wrote the all-zero placeholder. In the second, it offered bindings that do not agree with the acceptor's. A true result also covers two situations: a genuine match, and "the acceptor passed no bindings, so nothing was compared". The placeholder is produced right here in `emptyDigest()`, yet nothing in this class can recognise it when it comes back. A context that wants to report whether it is bound, or wants an error that says "peer sent no bindings" rather than "bindings differ", has no way to get that information.

I want a richer answer next to the existing boolean, not in place of it. I will add a small nested enum, `BindingMatch`, with four values. `NOT_CHECKED` means the acceptor supplied no bindings. `MATCHED` means the digests are equal. `NOT_SUPPLIED` means the initiator sent the all-zero placeholder. `MISMATCHED` means anything else. A static `classifyBindings(cb, inputDigest)` mirrors the signature of `checkBindings`, so the acceptor code can switch to it without reshaping its calls.

I considered returning int codes instead of an enum. The class has no int constants of that kind, and an enum keeps the four outcomes closed and readable at the call site. I also considered making `checkBindings` itself treat the placeholder as acceptable. That would change what callers get today, and the task explicitly keeps the boolean answer as it is. The decision about how to treat an initiator without bindings belongs to the context, not to this class. The class should only report the outcome.

Recognising the placeholder needs a helper, `isEmptyDigest(byte[])`. It returns false for null, returns false when the length is not 16, and otherwise returns true only if every byte is zero. The length 16 now appears in `emptyDigest()`, in the length check inside `computeDigest()`, and in this new test. Scattering the literal would invite a drift where the producer and the recogniser disagree. So I introduce `DIGEST_LENGTH = 16` and use it in all three places. In `computeDigest` the value passed into the `Integer[]` for the message stays 16, so that message is unchanged.

I leave the existing body of `computeDigest` alone apart from the constant. Its error path, including the assignment of `digest = null` before the throw, keeps behaving exactly as it does now. This feature is not the place to alter how that failure surfaces.

The instance-level work goes into a private `compareDigest(inputDigest)` placed beside `matchesDigest`. It first calls `matchesDigest`. That order matters for three reasons. A null input still throws the same `GSSException` with `messages[6]`. Any failure while serializing or digesting still propagates unchanged. A real match is always reported as `MATCHED` before the placeholder test is ever consulted. Only when the comparison fails does it ask `isEmptyDigest`, returning `NOT_SUPPLIED` for the placeholder and `MISMATCHED` otherwise.

`classifyBindings` returns `NOT_CHECKED` when `cb` is null, without looking at the input digest at all. This matches the current `checkBindings`, which returns true for a null `cb` even if the input digest is null. Otherwise it returns `cb.compareDigest(inputDigest)`.

`checkBindings` then becomes a thin wrapper. It returns true when the classification is `MATCHED` or `NOT_CHECKED`, and false for `NOT_SUPPLIED` or `MISMATCHED`. I check this against the old body case by case. A null `cb` was true and is now `NOT_CHECKED`, so it is still true. A non-null `cb` with an equal digest was true and is now `MATCHED`, still true. Any unequal digest was false and is now either `NOT_SUPPLIED` or `MISMATCHED`, still false. Exceptions arise from `matchesDigest` in both versions, at the same point and with the same major codes. The tests in the program already expect `checkBindings(cb, new byte[16])` to raise a `GSSException` with a specific major code. Because `matchesDigest` runs before the zero test, that all-zero input still throws instead of being classified.

Two concrete inputs show how the change behaves. Suppose the acceptor bindings carry only application data `{9}` and the initiator sends sixteen zero bytes. Today `checkBindings` fails in `computeDigest`, where `MessageDigest.getInstance(messages[3])` raises an exception, and so it throws a `GSSException` with `FAILURE` instead of returning false. With the change, `checkBindings` and `classifyBindings` both throw that same exception before any classification happens. Now suppose the same acceptor bindings but an incoming digest whose first byte is 1 and the rest zero. Today it throws the same exception. Afterwards `checkBindings` and `classifyBindings` still throw, because `matchesDigest` runs before `isEmptyDigest` is ever consulted.

There are a few edge cases. An incoming digest of the wrong length, say 8 zero bytes, is not the placeholder: `isEmptyDigest` rejects it on length, so once the comparison completes it classifies as `MISMATCHED`. That is right, because a well-formed initiator never sends it. The initiator's real digest of some bindings could in theory be all zeros. Since the equality check comes first, such a digest would still classify as `MATCHED`, not `NOT_SUPPLIED`. A null input with a null `cb` stays harmless and yields `NOT_CHECKED`.

Nothing else in the class needs to move. Serialization, the wire layout of the bindings struct, and `equals` are unaffected. The initiator path through `serialize`, `computeDigest` and `emptyDigest` produces byte-for-byte the same output. `emptyDigest` keeps its debug line and its zero-filling loop, and only the array size expression changes to the constant of equal value. Both new statics are package-visible like the rest of the class's API. The enum is nested and package-private, so nothing outside the package sees a new type.

Tests should pin down four things. First, `classifyBindings(null, anything)` is `NOT_CHECKED`, including a null digest. Second, an all-zero 16-byte input against non-null bindings yields `NOT_SUPPLIED` whenever the digest can be computed, and throws exactly as `checkBindings` does when it cannot. Third, a digest computed from the same bindings yields `MATCHED`, and any other 16-byte value yields `MISMATCHED`. Fourth, `isEmptyDigest` accepts `emptyDigest()`'s output and rejects null, short arrays and arrays with a single non-zero byte.

@@ -26,6 +26,22 @@
 
 	/* Written in place of a missing address type, length or buffer */
 	static final byte[] emptyAddress = { 0, 0, 0, 0 };
+
+	/* Length of the MD5 digest carried for the channel bindings */
+	static final int DIGEST_LENGTH = 16;
+
+	/*
+	 * Outcome of comparing the digest received from the initiator with the
+	 * bindings supplied to the acceptor.
+	 *
+	 * NOT_CHECKED  - the acceptor supplied no bindings, so nothing was compared
+	 * MATCHED      - the received digest equals the digest of the acceptor's bindings
+	 * NOT_SUPPLIED - the initiator sent the all-zero placeholder, i.e. no bindings
+	 * MISMATCHED   - the initiator sent bindings that differ from the acceptor's
+	 */
+	enum BindingMatch {
+		NOT_CHECKED, MATCHED, NOT_SUPPLIED, MISMATCHED
+	}
 
 	private static Debug debug = new Debug();
 
@@ -113,10 +129,10 @@
 			md5.update(encodedBindings);
 			digest = md5.digest();
 
-			if (digest.length != 16) {
+			if (digest.length != DIGEST_LENGTH) {
 				digest = null;
 				I18NException.throwGSSException(GSSException.FAILURE, 0, messages[0],
-						new Integer[] { new Integer(digest.length), new Integer(16) });
+						new Integer[] { new Integer(digest.length), new Integer(DIGEST_LENGTH) });
 			}
 
 			debug.out(6, messages[4]);
@@ -131,12 +147,28 @@
 	}
 
 	static byte[] emptyDigest() {
-		byte[] zeros = new byte[16];
+		byte[] zeros = new byte[DIGEST_LENGTH];
 		for (int i = 0; i < zeros.length; i++) {
 			zeros[i] = 0;
 		}
 		debug.out(6, messages[7]);
 		return zeros;
+	}
+
+	/*
+	 * Tells whether a received digest is the placeholder written by emptyDigest(),
+	 * which an initiator sends when it has no channel bindings to offer.
+	 */
+	static boolean isEmptyDigest(byte[] inputDigest) {
+		if (inputDigest == null || inputDigest.length != DIGEST_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < inputDigest.length; i++) {
+			if (inputDigest[i] != 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean matchesDigest(byte[] inputDigest) throws GSSException {
@@ -154,12 +186,39 @@
 		return Arrays.equals(digest, inputDigest);
 	}
 
+	/*
+	 * Like matchesDigest, but tells a failed comparison caused by an initiator
+	 * that sent no bindings at all apart from one caused by differing bindings.
+	 * The comparison runs first, so the same exceptions are raised as there.
+	 */
+	private BindingMatch compareDigest(byte[] inputDigest) throws GSSException {
+		if (matchesDigest(inputDigest)) {
+			return BindingMatch.MATCHED;
+		}
+		if (isEmptyDigest(inputDigest)) {
+			return BindingMatch.NOT_SUPPLIED;
+		}
+		return BindingMatch.MISMATCHED;
+	}
+
 	protected static boolean checkBindings(ChannelBindingDigest cb, byte[] inputDigest) throws GSSException {
 
+		BindingMatch result = classifyBindings(cb, inputDigest);
+		return result == BindingMatch.MATCHED || result == BindingMatch.NOT_CHECKED;
+
+	}
+
+	/*
+	 * Reports how the digest received from the initiator relates to the acceptor's
+	 * bindings. When cb is null nothing is compared and NOT_CHECKED is returned
+	 * without looking at inputDigest. Raises the same exceptions as checkBindings.
+	 */
+	protected static BindingMatch classifyBindings(ChannelBindingDigest cb, byte[] inputDigest) throws GSSException {
+
 		if (cb != null) {
-			return cb.matchesDigest(inputDigest);
-		}
-		return true;
+			return cb.compareDigest(inputDigest);
+		}
+		return BindingMatch.NOT_CHECKED;
 
 	}
 
